The live-view test for the room camera checks loading, sound, orientation and the menu in one method, so the first failure hides everything after it. It also leaves gaps: the head bar is only seen hidden in landscape, never shown beforehand or after turning back to portrait, and the menu is never confirmed showing before the tap that should hide it. Each behaviour should pass or fail under its own test name, replacing the single test, each still starting from a real tap on the camera row. The missing before and after states should be checked too, with every existing check kept.

Today aRoomCameraPlaysLiveWithSoundOrientationAndMenu does everything. It signs in, walks through the home screen to get the live Intent, builds ZGMonitorActivity from it, and then checks the spinner, the sound icon, the requested orientation, the head bar and the menu one after another. JUnit stops a method at its first failed assertion, so the later checks only say something when all the earlier ones hold. The method name lists several subjects, and a red result points at none of them.

Suppose the second click on iv_monitor_sound leaves the icon at live_btn_sound_on. Under the present lines the comparison with live_btn_sound_off fails, and the scale button, the head bar and the menu are never exercised in that run. With one method per behaviour, the same fault fails the sound test alone, and the orientation and menu tests still report their own results. That is the main reason to break the method up.

The second weakness is in the orientation steps. The head bar is read once, after the landscape change, and must be View.GONE. If tl_head were hidden from the start, that check would compare 8 with 8 and pass, although the portrait screen had lost its bar. Reading it before the first click closes this: the same fault then gives 8 where View.VISIBLE, which is 0, is expected, and the test fails before any rotation.

The return trip is only half covered as well. The second click on iv_monitor_scale is checked for SCREEN_ORIENTATION_PORTRAIT, but no portrait configuration is ever delivered, so a monitor that hides its head bar in landscape and never brings it back would pass. I want to switch the qualifiers back with "+port", deliver the change, and expect the bar to be visible again. The code that handles the change lives in the monitor, so I am inferring that it restores the bar. That is the natural counterpart of hiding it, and if the check fails it points at a real question about the screen.

The menu has the same one-sided start. The first tap must leave ll_monitor_menu GONE and the second must leave it VISIBLE, but nothing establishes that it was showing before the first tap. A menu that was already hidden and ignored that tap would satisfy the first check. Asserting View.VISIBLE before touching the video makes the first tap prove a transition. Since one tap hides the menu and the next shows it, the starting state is almost certainly visible.

For the shared opening I prefer a @Before method over a helper that each test calls. Every test needs exactly the same arrival, and the result is two objects, the controller and the activity, which fit naturally into fields. JUnit applies the Backend rule around @Before methods, so the rule is already in force when signIn runs, just as it is inside the test body now. The check on the component name of the Intent belongs in that setup too: if the tap opens something else, no later step means anything.

I considered building the Intent by hand in the smaller tests to avoid repeating the trip through the home screen. That would be faster, but the header comment says that the Intent taken from the home screen is what builds the monitor, and a handmade one could drift away from what the camera row really sends. The price is that sign-in and panel navigation now run before each of the four tests. I accept that for tests that stay honest about how a user gets there. Repeated sign-in within one run probably works, because the rule object is created anew per test, but it is worth confirming when the class runs.

The second of main-looper time stays in the setup, because today the sound, scale and menu steps all come after it. Moving it into the loading test alone would let the other tests act on a monitor whose posted work has not run. The spinner assertion itself moves to its own test, so a spinner that stays up is reported once, under a name that says so, and does not block the rest.

Rotation is now needed in three places: to landscape and to portrait in the scale test, and to landscape in the menu test. Setting the qualifiers and calling configurationChange must always go together, since requesting an orientation does not change the configuration under Robolectric. A small private rotate method keeps the pair in one place and carries the explanation that currently sits inside the test.

The menu test needs some care to keep its meaning. At present the taps arrive after "+land" has been delivered and before any portrait configuration follows, so the video is tapped in the landscape layout. A separate test that tapped straight after opening would quietly check portrait instead. I therefore have it press the scale button and rotate to landscape first, and the test name says landscape. The one difference is that the last requested orientation is then landscape, where today it is portrait; that matches the configuration better and should not affect the tap.

Every existing assertion keeps its expected value, and the order within each behaviour is unchanged. The header comment speaks of the one test checking things in order, which stops being true, so it has to describe the shared opening and the separate tests. Anything that selects the old method by name would need the new names; selecting the class works as before. What remains to confirm is a run of the whole class, with particular attention to the head bar after "+port", as that path is exercised here for the first time.

@@ -2,9 +2,10 @@
  * Signs in, opens the smart-home screen, moves its device panel to the page with the living-room
  * camera row and taps that row, then drives the live view the tap starts. The Intent taken from
  * the home screen is what builds the monitor, so the monitor steps only run once that tap has
- * opened ZGMonitorActivity. The one test then checks, in order, that loading ends, that the sound
- * button swaps its icon, that the scale button requests landscape and then portrait, and that taps
- * on the video hide and show the menu.
+ * opened ZGMonitorActivity. All of that happens before every test, so each one starts from a
+ * freshly opened monitor and fails on its own. The tests check that loading ends, that the sound
+ * button swaps its icon, that the scale button requests landscape and then portrait with the head
+ * bar hidden and shown to match, and that taps on the landscape video hide and show the menu.
  */
 package com.garraro.wlj.ui.smarthome;
 
@@ -25,6 +26,7 @@
 import com.garraro.wlj.R;
 import com.garraro.wlj.ui.function.SmartHomeActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,12 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void aRoomCameraPlaysLiveWithSoundOrientationAndMenu() {
+    private ActivityController<ZGMonitorActivity> controller;
+    private ZGMonitorActivity monitor;
+
+    /** Reaches the monitor the way a user does, through the camera row on the home screen. */
+    @Before
+    public void openTheRoomCamera() {
         Backend.signIn("13800000001", "123456");
         ActivityController<SmartHomeActivity> home = Robolectric.buildActivity(SmartHomeActivity.class).setup();
         ViewPager panels = home.get().findViewById(R.id.vp_zg_dev_panel);
@@ -57,29 +63,50 @@
         home.pause().stop().destroy();
         assertEquals(ZGMonitorActivity.class.getName(), live.getComponent().getClassName());
 
-        ActivityController<ZGMonitorActivity> controller = Robolectric.buildActivity(ZGMonitorActivity.class, live).setup();
-        ZGMonitorActivity monitor = controller.get();
-        // One second of main-looper time lets the monitor's posted work run; after that the
-        // loading spinner must be gone.
+        controller = Robolectric.buildActivity(ZGMonitorActivity.class, live).setup();
+        monitor = controller.get();
+        // One second of main-looper time lets the monitor's posted work run, so every test acts on
+        // a monitor that has finished opening.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void loadingEndsOnceTheMonitorIsOpen() {
         assertEquals(View.GONE, monitor.findViewById(R.id.ai_loading).getVisibility());
+    }
 
+    @Test
+    public void theSoundButtonSwapsItsIcon() {
         ImageView sound = monitor.findViewById(R.id.iv_monitor_sound);
         sound.performClick();
         assertEquals(R.mipmap.live_btn_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
         sound.performClick();
         assertEquals(R.mipmap.live_btn_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theScaleButtonTurnsToLandscapeAndBack() {
+        assertEquals(View.VISIBLE, monitor.findViewById(R.id.tl_head).getVisibility());
 
         monitor.findViewById(R.id.iv_monitor_scale).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, monitor.getRequestedOrientation());
-        // Requesting landscape does not change the configuration under Robolectric, so the test
-        // switches the qualifiers and delivers the change itself; the landscape layout hides the
-        // head bar.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        // The landscape layout hides the head bar.
+        rotate("+land");
         assertEquals(View.GONE, monitor.findViewById(R.id.tl_head).getVisibility());
+
         monitor.findViewById(R.id.iv_monitor_scale).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, monitor.getRequestedOrientation());
+        // Back in portrait the head bar has to return.
+        rotate("+port");
+        assertEquals(View.VISIBLE, monitor.findViewById(R.id.tl_head).getVisibility());
+    }
+
+    @Test
+    public void tapsOnTheLandscapeVideoHideAndShowTheMenu() {
+        monitor.findViewById(R.id.iv_monitor_scale).performClick();
+        rotate("+land");
+        // The menu has to be showing first, or the tap that hides it would prove nothing.
+        assertEquals(View.VISIBLE, monitor.findViewById(R.id.ll_monitor_menu).getVisibility());
 
         View video = ((ViewGroup) monitor.findViewById(R.id.fl_monitor_content)).getChildAt(0);
         tap(video);
@@ -98,6 +125,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Requesting an orientation does not change the configuration under Robolectric, so this
+     * switches the qualifiers and delivers the change to the monitor itself.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+    }
+
     private static View camera(ViewPager panels) {
         return Views.row(panels, "客厅摄像头");
     }
